Upgrading the widget database is handled separately for each starting version, and every path repeats the whole remainder of the schema history. The next schema change would therefore have to be added to each path by hand. A starting version that has no path is accepted silently, although its tables were never changed. Make upgrades advance one version at a time, and fail clearly when a step is missing. Schema version 3, fresh installs and upgrades from versions 1 and 2 must give the same result as today.

The present onUpgrade selects a branch by oldVersion, and each branch carries a database all the way to version 3. Branch 1 adds create_time and update_time to widget_config and then creates remote_uri, while branch 2 only creates remote_uri. The CREATE TABLE statement for remote_uri therefore stands in three places: once in onCreate and once in each branch. The newVersion parameter is never read, so nothing ties the branches to the version number passed to SQLiteOpenHelper.

This works for version 3 but scales badly. A version 4 would need its statements in both existing branches as well as in a new branch for 3. Worse, the when has no else. If the number were raised to 4 and the branch for 3 forgotten, a call with oldVersion 3 and newVersion 4 would match nothing and return normally. SQLiteOpenHelper would then record version 4 over tables that are still at version 3, and the mistake would surface later as a failing query, with no second chance to upgrade.

I key the steps by the version they produce instead. onUpgrade loops from oldVersion + 1 to newVersion and calls upgradeTo for each version: step 2 adds the two time columns and step 3 creates remote_uri. For oldVersion 1 and newVersion 3 the loop visits 2 and 3, which runs the same two ALTER TABLE statements and the same CREATE TABLE in the same order as branch 1 does now. For oldVersion 2 it visits only 3 and creates remote_uri, exactly as branch 2 does. Simply adding an else to the present when would catch the forgotten branch, but it would leave the repetition that makes forgetting likely.

With oldVersion 3 and newVersion 4, upgradeTo receives 4 and throws an IllegalStateException that names the version. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception also undoes any earlier steps and leaves the stored version alone. A corrected build can then upgrade the same database. The exception leaves through writableDatabase and the WidgetDatabase constructor, so the DAO that was assigning WidgetDatabase.instance sees it at once. No database at version 1 or 2 can reach this case while the target is 3.

It would be tempting to let onCreate replay the steps too, so that only one description of the schema exists. I decide against it, because the upgraded time columns carry DEFAULT 0 and a fresh install would then probably end up with a different widget_config from today's. onCreate keeps building the tables directly and shares only the remote_uri statement. That sharing has a trap: if a later version alters remote_uri, step 3 must still create the version 3 form, or the later step would meet a column that already exists. So I put V3 in the constant's name and say in its comment that the text stays fixed.

A test should create version 1 and version 2 databases with a row in widget_config, open them through WidgetDatabase, and check that the row survives and that remote_uri exists. From version 1, both times must be 0. A fresh database should still have all three tables. The file name and the version value 3 do not change, so installed databases already at version 3 open without any upgrade.

@@ -20,32 +20,50 @@
         database = WidgetDbHelper(context).writableDatabase
     }
 
-    private inner class WidgetDbHelper(context: Context) : SQLiteOpenHelper(context, "buzzhome_appwidget.db", null, 3) {
+    private inner class WidgetDbHelper(context: Context) : SQLiteOpenHelper(context, "buzzhome_appwidget.db", null, SCHEMA_VERSION) {
 
         override fun onCreate(db: SQLiteDatabase) {
             // A fresh install builds all three tables at the version 3 schema.
             db.execSQL("CREATE TABLE widget_config(uri TEXT PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL, create_time INTEGER NOT NULL, update_time INTEGER NOT NULL );")
-            db.execSQL("CREATE TABLE remote_uri(uri TEXT PRIMARY KEY, remote_uri TEXT NOT NULL, update_time INTEGER NOT NULL);")
+            db.execSQL(CREATE_REMOTE_URI_V3)
             db.execSQL("CREATE TABLE widget_bind_info(appwidget_id INTEGER PRIMARY KEY, uri TEXT NOT NULL );")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Each branch holds the full path to version 3 for its start: from 1 the two time
-            // columns and remote_uri are added, from 2 only remote_uri.
-            when (oldVersion) {
-                1 -> {
+            // An old database passes through every version between its own and newVersion in turn.
+            for (version in (oldVersion + 1)..newVersion) {
+                upgradeTo(db, version)
+            }
+        }
+
+        /**
+         * Raises the schema from the version just before [version] to [version]. A new schema
+         * version needs one new branch here; the existing branches stay as they are.
+         */
+        private fun upgradeTo(db: SQLiteDatabase, version: Int) {
+            when (version) {
+                2 -> {
                     // NOT NULL columns added to an existing table need a DEFAULT, so old rows get
                     // 0 for both times.
                     db.execSQL("ALTER TABLE widget_config ADD COLUMN create_time INTEGER NOT NULL DEFAULT 0;")
                     db.execSQL("ALTER TABLE widget_config ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0;")
-                    db.execSQL("CREATE TABLE remote_uri(uri TEXT PRIMARY KEY, remote_uri TEXT NOT NULL, update_time INTEGER NOT NULL);")
                 }
-                2 -> db.execSQL("CREATE TABLE remote_uri(uri TEXT PRIMARY KEY, remote_uri TEXT NOT NULL, update_time INTEGER NOT NULL);")
+                3 -> db.execSQL(CREATE_REMOTE_URI_V3)
+                // onUpgrade runs in a transaction, so throwing keeps the stored version and tables.
+                else -> throw IllegalStateException("No upgrade step to widget schema version $version")
             }
         }
     }
 
     companion object {
+        // Raising this needs a matching branch in upgradeTo and the new schema in onCreate.
+        private const val SCHEMA_VERSION = 3
+
+        // remote_uri as version 3 introduced it. The upgrade step to 3 relies on this text, so a
+        // later change to the table gets its own step and leaves this statement alone.
+        private const val CREATE_REMOTE_URI_V3 =
+            "CREATE TABLE remote_uri(uri TEXT PRIMARY KEY, remote_uri TEXT NOT NULL, update_time INTEGER NOT NULL);"
+
         /**
          * Set once by the DAO constructors under a lock on WidgetDatabase; it holds a Context
          * through the open helper, which the lint suppression covers.
